Make location updates on the add-office screen cheaper. Today every location that arrives moves the map camera and the marker straight away, even when several arrive before the display can draw again. If the map becomes ready more than once while the screen lives, each location is also handled several times over. All of this runs on the main thread. Wanted: one camera move and one marker move per drawn frame at most, always for the newest location. The map may follow a frame later than now, but no final position may be lost when the screen stops.

The path I care about is the one from the location LiveData to the map. In onMapReady the fragment observes cameraLocationLD, and every value goes to updateLocation, which calls updateCameraLocation with the zoom and then updateMarkerLocation. That is two calls into the map fragment for each value, on the main thread, at the moment of dispatch. Nothing on the way asks whether the previous position was ever drawn.

The first cost is multiplication. The observer is a lambda that captures the fragment, so each run of onMapReady creates a new observer object, and LiveData treats it as a new registration. The owner is the fragment itself, so a registration ends only when the fragment is destroyed, not when its view goes. If the screen's view is rebuilt and the map reports ready again, the old registration still stands beside the new one, and every location is then handled twice, later three times, and so on.

The second cost is work that no one sees. A value set on the main thread is dispatched at once, so several values within one frame each move the camera and the marker, while only the last position can appear on the display. The earlier moves take time from the same thread that has to lay out and draw the screen.

For the first problem I keep one observer object for the life of the fragment. Keeping it is not enough, though. If I call observe again with the same observer and the same owner, LiveData ignores the call, so the observer gets no fresh delivery of the current value. Today a second onMapReady does get that delivery, because its lambda is new, and a newly built map may rely on it to be positioned. So I withdraw the observer first and then register it again, which leaves exactly one registration and still delivers the current location.

The withdrawal has to happen before mapViewModel is reassigned. If the map fragment hands out a different view model the second time, the old registration sits on the old one, and removing the observer from the new one would leave it there. On the first run mapViewModel is null and the safe call makes the removal do nothing.

Switching the owner to viewLifecycleOwner is the obvious alternative, and it would also end old registrations. I don't take it because the ready callback is asynchronous, and asking for viewLifecycleOwner when the fragment has no view throws. The present code uses the fragment deliberately, as its comment says, and withdrawing the observer reaches the goal without that risk.

For the second problem updateLocation no longer touches the map directly. It stores the newest move and asks the platform's Choreographer for one frame callback, unless a move is already waiting. When the frame starts, the callback takes the stored move and makes the camera call and then the marker call, in the same order as now. Frame callbacks run before the layout and drawing of that frame, so the delay is normally no more than the wait for the next frame.

I considered dropping a location that equals the previous one. That looks cheaper still, but it can change what the user gets: after panning away, a repeated location recentres the map today, and a plain comparison would swallow it. Merging by frame has no such effect, because the last location always reaches the map, repeated or not. A fixed delay timer would also merge values, but it needs an arbitrary interval and is not aligned with drawing.

Take the map having become ready twice on the same view model, and three locations arriving within one frame at latitudes 24.70, 24.71 and 24.72. Under the present lines two registrations each handle three values, and each handling makes two calls, so the map fragment receives twelve calls and ends at 24.72. Under the new lines the single observer stores 24.70, replaces it with 24.71 and then with 24.72, and the frame makes one camera call and one marker call for 24.72. The end position is the same, with two calls in place of twelve.

Now take the map ready once and a single null location, which the parameter type allows. Today null is passed to both calls at once. With the new lines a move carrying null is stored and both calls receive null at the next frame. This is why I store the move as a function and not just the location: a pending location field could not tell a waiting null from nothing waiting. Whether the function is there also tells me whether a frame has already been requested, so I need no separate flag.

Two details of evaluation should survive. Today a null mapFragment skips both calls and never evaluates the !! on mapViewModel, so I return early on a null fragment before reading the zoom. The zoom itself is read when the location arrives, not when the frame runs, so each move carries the zoom that belonged to its location, as now. The remark on mapFragment speaks of safe calls only, which the early return makes inexact, so its wording changes too.

Deferring work brings one new hazard: the screen can stop while a move is still waiting. If I threw it away, the observer would already count that value as delivered, and the position would be lost unless the map became ready again. So onStop cancels the frame callback and applies the waiting move immediately. I choose onStop over onDestroyView because child fragments lose their views before the parent's onDestroyView runs, and the map fragment is probably a child here. A stopped fragment receives no further LiveData values, so nothing new gets queued behind it.

The stored move is cleared before it is run. If moving the camera leads to another location being set, probably through some map listener, that location finds no move waiting and requests its own frame. Clearing afterwards would erase it while it was still waiting. Callers see no difference in how the screen is opened; MoreVM still gets it through newInstance. What can be noticed is that the map fragment is updated at the next frame and not inside the dispatch. Code that sets a location and reads the marker in the very next statement would see the older position, and I still have to check that none does so.

A test should call onMapReady twice, set one location, let a frame pass, and expect exactly one camera call and one marker call. A second should set three locations before a frame and expect only the last, with the zoom that was current when it arrived. A third should set a location and stop the fragment before any frame, expecting the move to be applied once and not again later. A fourth should run onMapReady again with a location already held, and expect the map to be positioned from it. None of these needs timing measurements, since the number of calls is the thing I want to pin down.

@@ -5,7 +5,9 @@
  * the hosting activity, so the location, the image array and the pending removal position are
  * shared with other fragments of that activity. initUI runs the setup through initMap and
  * initSpacesList, and the map work starts only when the map fragment's ready callback fires. A
- * status LiveData drives the loading dialog and the result dialogs.
+ * status LiveData drives the loading dialog and the result dialogs. Location updates are merged, so
+ * the map camera and marker move at most once per display frame, always to the newest location; a
+ * move that is still waiting when the screen stops is applied at that point.
  */
 package sa.miladex.sharithubandroid.modules.home.more_tab.newOffice
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Choreographer
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -43,7 +46,7 @@
     private var mGalleryFile: File? = null
 
     /**
-     * Read only through safe calls, so initMap, onMapReady and updateLocation do nothing while it
+     * Every read is null-safe, so initMap, onMapReady and updateLocation do nothing while it
      * is null.
      */
     var mapFragment: MapFragment? = null
@@ -53,6 +56,26 @@
      */
     var mapViewModel: MapViewModel? = null
         private set
+
+    /**
+     * The newest camera and marker move that has not reached the map yet, or null when none is
+     * waiting. While it is set, mapFrameCallback is already posted and must not be posted again.
+     */
+    private var pendingMapMove: (() -> Unit)? = null
+
+    /**
+     * One callback object for the life of the fragment, so that onStop can take it back from the
+     * Choreographer.
+     */
+    private val mapFrameCallback = Choreographer.FrameCallback { applyPendingMapMove() }
+
+    /**
+     * One observer object for the life of the fragment, so that onMapReady can withdraw the
+     * earlier registration before it registers again.
+     */
+    private val cameraLocationObserver = Observer<Location?> { location ->
+        updateLocation(location)
+    }
 
     companion object {
         @JvmStatic
@@ -172,10 +195,15 @@
     }
 
     fun onMapReady(gMap: GoogleMap?) {
+        // The map can become ready more than once in the life of this fragment. The earlier
+        // registration is withdrawn first, from the view model it was made on, because otherwise
+        // each Location would be handled once per registration.
+        mapViewModel?.cameraLocationLD?.removeObserver(cameraLocationObserver)
         mapViewModel = mapFragment?.viewmodel
         // The fragment itself is the lifecycle owner here, not viewLifecycleOwner; each emitted
-        // Location recentres the camera and moves the marker through updateLocation.
-        mapViewModel?.cameraLocationLD?.observe(this, { location -> updateLocation(location) })
+        // Location recentres the camera and moves the marker through updateLocation. Registering
+        // anew also delivers the current Location again, so a rebuilt map gets its position.
+        mapViewModel?.cameraLocationLD?.observe(this, cameraLocationObserver)
         mapFragment?.getCurrentLocation()
     }
 
@@ -233,11 +261,33 @@
         })
     }
 
+    /**
+     * Stores the move for a new Location and leaves the map calls to the next frame. A move that
+     * is still waiting is replaced, since its position could never be seen.
+     */
     private fun updateLocation(it: Location?) {
+        val fragment = mapFragment ?: return
         // The zoom comes from the map view model, so this path needs onMapReady to have set
-        // mapViewModel first.
-        mapFragment?.updateCameraLocation(it, mapViewModel!!.cameraZoom)
-        mapFragment?.updateMarkerLocation(it)
+        // mapViewModel first. It is read now, so the move keeps the zoom that was current when
+        // its Location arrived.
+        val zoom = mapViewModel!!.cameraZoom
+        val frameRequested = pendingMapMove != null
+        pendingMapMove = {
+            fragment.updateCameraLocation(it, zoom)
+            fragment.updateMarkerLocation(it)
+        }
+        if (!frameRequested) {
+            Choreographer.getInstance().postFrameCallback(mapFrameCallback)
+        }
+    }
+
+    // Runs the waiting move, if there is one
+    private fun applyPendingMapMove() {
+        val move = pendingMapMove ?: return
+        // Cleared before the map is touched, so a Location that is emitted by the move itself
+        // requests a frame of its own.
+        pendingMapMove = null
+        move()
     }
 
     override fun onResume() {
@@ -252,4 +302,13 @@
         binding.userName.setText(vm.auth.authData?.name)
     }
 
+    override fun onStop() {
+        // The observer already counts the waiting Location as delivered, so the move is applied
+        // here instead of being dropped. No further Location arrives while the fragment is
+        // stopped.
+        Choreographer.getInstance().removeFrameCallback(mapFrameCallback)
+        applyPendingMapMove()
+        super.onStop()
+    }
+
 }
